The main screen's back-press and rating-dialog code has grown repetitive and hard to follow. The stored rating flag is read four times in a single condition, and its trailing null test can never take effect. The exit path calls finish in both of its branches. All three dialog buttons repeat the same dismiss-and-store steps. The MainFragment replacement is written out separately in onCreate and in the ad-loaded callback. I want this tidied so each decision is stated once. Every back press, dialog choice, stored value and screen change must behave exactly as it does today.

Today onBackPressed decides between three outcomes when MainFragment is showing and its option menu is closed. It shows the rating dialog, finishes the activity, or finishes and starts Matovuaew. The decision reads objPref.getisRatingDialog() four times in one condition. Three calls are compared case-insensitively against "true", "" and " ", and a fourth checks the result against null. That last check comes after three calls that already dereference the value. A null therefore throws on the first equalsIgnoreCase before the null test is ever evaluated. So the null check is dead code: it is either true or never reached.

The exit branch is cluttered as well. The promoted-apps test spans two lines of size()==0 comparisons. The empty case calls finish(). The non-empty case builds an Intent for Matovuaew with the extra "Exit Dialog" set to "Exit", calls finish(), then startActivity, then overridePendingTransition with right_in and left_out. finish() appears in both branches, so the only real difference is whether the Matovuaew hop follows. The same method also declares a FragmentManager fm that it never uses.

In showRatingDialog, all three button handlers dismiss the dialog and store a value through objPref.setisRatingDialog. Cancel stores "true", also calls cancel() on the dialog, and finishes. Submit stores "false" and then branches on finalratings. Never stores "false" and finishes. Finally, onCreate and onRewardedVideoAdLoaded both replace MainContainer with a new MainFragment. One commits normally and the other uses commitAllowingStateLoss. onCreate reaches that commit through two temporaries, mainFragment and fm, that serve nothing else.

I plan to give each of these decisions one home. shouldShowRatingDialog reads the stored flag once into a local and returns true when it equals "true", "" or " " ignoring case. This is the De Morgan form of the present negated condition, minus the dead null test. For any non-null value the result matches the old condition exactly. For a null value, stored.equalsIgnoreCase still throws on the first comparison, just as the old first call did. Failure behaviour is therefore unchanged too. I deliberately do not move a null check to the front. That would quietly turn today's exception into a shown dialog, and this work is a refactor, not a behaviour change.

hasPromotedApps states the positive question: does any of the four PromotedApps lists have an entry? Its body is the old emptiness test with each == turned into != and && turned into ||. exitApp holds the whole way out. It evaluates hasPromotedApps first, as the old code did before calling finish. It then calls finish() once and, only when there are promoted apps, builds the same Intent with the same extra, starts it and applies the same transition. Building the Intent after finish instead of before has no observable effect, because an Intent is a plain value. The relative order of finish, startActivity and overridePendingTransition is kept. With these helpers, onBackPressed reads as: if the dialog is not due, set flag and exitApp(); otherwise showRatingDialog().

For the dialog I add closeRatingDialog(Dialog, String). It dismisses the dialog and stores the given flag, and each handler calls it first. Submit and Never keep their exact order: dismiss, store "false", then their own follow-up. Cancel moves slightly. Today it runs dismiss, cancel, store "true". Afterwards it runs dismiss, store "true", cancel. The dialog has no cancel listener in this method, and the preference write does not depend on the dialog's state. So swapping those two steps changes nothing observable, and Cancel still finishes afterwards. I considered folding finish() into the helper with a boolean, but Submit must not finish. A flag argument would make the three call sites harder to read than the two plain finish() calls it would save.

For the fragment replacement, showMainFragment(boolean allowStateLoss) replaces MainContainer with a fresh MainFragment. It commits with commitAllowingStateLoss when asked and with commit otherwise. onCreate passes false and the ad-loaded callback passes true, so each keeps its present commit style. In onRewardedVideoAdLoaded the call stays inside the existing try block before MainFragment.LoadedAdd(), so any exception is still swallowed there. The comment above that call still describes what happens. One alternative was to make both paths allow state loss. That would change onCreate's semantics, so I keep the parameter.

Two examples show the values. Suppose the stored flag is "TRUE" and the menu counter is 0. Today the first comparison is true, the negation makes the condition false, and showRatingDialog runs. Afterwards shouldShowRatingDialog returns true and the same dialog appears. Now suppose the stored flag is "false", allAppsArrayList holds two entries and the other lists are empty. Today the condition is true, flag becomes true, the all-empty test is false, and the else branch finishes and starts Matovuaew with "Exit Dialog" = "Exit". Afterwards hasPromotedApps returns true, and exitApp finishes and starts the same intent with the same transition. If all four lists were empty, both versions would only finish.

The comments need care. The long comment above the rating condition in onBackPressed describes which stored values show the dialog, and that stays true. The comments about the promoted lists and the finish-before-startActivity order move onto hasPromotedApps and exitApp, so they sit next to the code they describe. The per-button comments in showRatingDialog describe outcomes that do not change.

Nothing outside this class should need to change. The public static members stay as they are: activity, Cat, counter, mRewardedVideoAd, loadRewardedVideoAd and verifyStoragePermissions. showRatingDialog and onBackPressed stay public with the same signatures. MainFragment keeps calling Rosanne.loadRewardedVideoAd(), reading Rosanne.mRewardedVideoAd and finishing Rosanne.activity. OutputFragment keeps popping the back stack through Rosanne.activity. The new helpers are private, so no caller can come to depend on them. The FragmentManager import is still needed by showMainFragment, and Fragment is still used for the frag lookup in onBackPressed.

The existing tests that call home.onBackPressed() should pin this down. One case stores "false" with empty promoted lists and expects the activity to finish with no started intent. A second stores "false" with a non-empty list and expects Matovuaew to start with the "Exit Dialog" extra equal to "Exit". A third stores "true", or an empty string, and expects the rating dialog instead of finishing. I would also add a case for the Cancel button. It should store "true" and finish, and a later back press should show the dialog again. Together these cover every branch of onBackPressed and the Cancel button.

@@ -90,13 +90,20 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(Rosanne.this);
         new InterstitialHelper(this);
-        Fragment mainFragment = new MainFragment();
-
+        showMainFragment(false);
+    }
+
+    /**
+     * Puts a fresh MainFragment into MainContainer. onCreate commits normally; the ad-loaded
+     * callback may run after the state has been saved and therefore allows state loss.
+     */
+    private void showMainFragment(boolean allowStateLoss) {
         FragmentManager fm = getSupportFragmentManager();
-
-        fm.beginTransaction().replace(R.id.MainContainer, mainFragment).commit();
-
-
+        if (allowStateLoss) {
+            fm.beginTransaction().replace(R.id.MainContainer, new MainFragment()).commitAllowingStateLoss();
+        } else {
+            fm.beginTransaction().replace(R.id.MainContainer, new MainFragment()).commit();
+        }
     }
 
     /**
@@ -132,7 +139,7 @@
         try {
             // Replacing the fragment on each load recreates MainFragment, also when the activity has
             // already saved its state; exceptions here are swallowed.
-            getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new MainFragment()).commitAllowingStateLoss();
+            showMainFragment(true);
             MainFragment.LoadedAdd();
             Log.e("vid","onRewardedVideoAdLoaded()");
         }catch (Exception e){}
@@ -178,7 +185,6 @@
     @Override
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        FragmentManager fm = getSupportFragmentManager();
         if (frag instanceof MainFragment) {
             // A non-zero Counter means MainFragment's option menu is open; this back press only
             // closes the menu and resets the counter.
@@ -192,25 +198,9 @@
                 // space; any other value, such as the "false" written by submit or never, lets the
                 // app exit. For example, after cancel stores "true", the next back press here
                 // shows the dialog again.
-                if(!objPref.getisRatingDialog().equalsIgnoreCase("true") && !objPref.getisRatingDialog().equalsIgnoreCase("") && !objPref.getisRatingDialog().equalsIgnoreCase(" ") && objPref.getisRatingDialog()!=null) {
+                if(!shouldShowRatingDialog()) {
                     flag = true;
-
-                    // These are the lists the splash screen resets; when all four are empty, the
-                    // activity simply finishes.
-                    if(PromotedApps.allAppsArrayList.size()==0 && PromotedApps.withBannersArrayList.size()==0 && PromotedApps.commonAllAppsArrayList.size()==0
-                            && PromotedApps.withoutBannersArrayList.size()==0)
-                    {
-                        finish();
-                    }
-                    else{
-                        Intent endIntent = new Intent(Rosanne.this, Matovuaew.class);
-                        endIntent.putExtra("Exit Dialog","Exit");
-                        // finish runs before startActivity, so Matovuaew replaces this screen and
-                        // receives the extra "Exit Dialog" set to "Exit".
-                        finish();
-                        startActivity(endIntent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
+                    exitApp();
                 }
                 else
                 {
@@ -229,6 +219,49 @@
         }
     }
 
+    /**
+     * Reads the stored flag once. The dialog is due when it is "true", empty or a single space,
+     * compared without regard to case.
+     */
+    private boolean shouldShowRatingDialog() {
+        String stored = objPref.getisRatingDialog();
+        return stored.equalsIgnoreCase("true") || stored.equalsIgnoreCase("") || stored.equalsIgnoreCase(" ");
+    }
+
+    /**
+     * These are the lists the splash screen resets; when all four are empty there is nothing to
+     * promote on the way out.
+     */
+    private boolean hasPromotedApps() {
+        return PromotedApps.allAppsArrayList.size()!=0 || PromotedApps.withBannersArrayList.size()!=0 || PromotedApps.commonAllAppsArrayList.size()!=0
+                || PromotedApps.withoutBannersArrayList.size()!=0;
+    }
+
+    /**
+     * Leaves the app. The activity always finishes; when promoted apps exist, finish runs before
+     * startActivity, so Matovuaew replaces this screen and receives the extra "Exit Dialog" set
+     * to "Exit".
+     */
+    private void exitApp() {
+        boolean promote = hasPromotedApps();
+        finish();
+        if(promote)
+        {
+            Intent endIntent = new Intent(Rosanne.this, Matovuaew.class);
+            endIntent.putExtra("Exit Dialog","Exit");
+            startActivity(endIntent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * Every button of the rating dialog first dismisses it and stores the given flag.
+     */
+    private void closeRatingDialog(Dialog dialog, String storedFlag) {
+        dialog.dismiss();
+        objPref.setisRatingDialog(storedFlag);
+    }
+
     public void showRatingDialog() {
         // Because setCancelable(false) is set below, only the three buttons can close this dialog.
         final Dialog alertDialogBuilder = new Dialog(this);
@@ -260,9 +293,8 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialogBuilder.dismiss();
+                closeRatingDialog(alertDialogBuilder, "true");
                 alertDialogBuilder.cancel();
-                objPref.setisRatingDialog("true");
                 finish();
             }
         });
@@ -272,8 +304,7 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder.dismiss();
-                objPref.setisRatingDialog("false");
+                closeRatingDialog(alertDialogBuilder, "false");
                 // Ratings of 4 or more go to Utils.ratingDialog; lower ones only get a toast.
                 if(finalratings>=4.0)
                 {
@@ -292,8 +323,7 @@
         btnnaver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder.dismiss();
-                objPref.setisRatingDialog("false");
+                closeRatingDialog(alertDialogBuilder, "false");
                 finish();
             }
         });
